A form card in the list shows its title and a fixed number of fields, and silently drops every entry after that. Users cannot tell that a card is incomplete, and cannot read the rest without opening the form. A card with more entries than it can show should say how many are hidden, and should let the user show and hide them in place. Using that control must not open the form. A card the user has expanded should stay expanded when it scrolls away and back. Cards where everything already fits should look as they do today.

The card has a fixed capacity. `onCreateViewHolder` puts the title view into `contents` and then adds `columnCount` field views, and `onBindViewHolder` only writes an entry when `holder.contentTexts.size > index`. An entry that fails this check is skipped, and nothing on the card records that it was skipped. The class comment states the rule openly: entries after index `columnCount` are never shown.

Take a form with 12 entries and the default `columnCount` of 8. `contentTexts` holds 9 views, so indices 0 to 8 are written and indices 9, 10 and 11 disappear. A form with exactly 9 entries produces a card of the same shape. The user has no way to tell the complete card from the one that is missing three fields, and that is the real defect.

The simplest alternative is a larger `columnCount`. It only moves the limit, because a form can always have one more entry than the number somebody picked. It also makes every holder build that many views up front and makes every long card tall, even for users who only scan titles. I want the compact card to stay the default and the rest to be available on demand.

So I keep the fixed block as it is and put two more children below it: a vertical layout for the remaining fields, and a full-width text view that acts as the toggle. While the card is collapsed the toggle reads "+3 ▾" for the 12-entry form, and while it is expanded it reads "▴". I use a number and arrows because the binder writes its separators directly in code, and this label needs no translated wording or new string resource.

The expanded state cannot live in the holder. Holders are recycled, so a flag there would follow the view to another form, and the form the user actually opened would come back collapsed. Nor do I want to put the flag on `CustomForm`, which is a data bean and should not carry the state of one screen. The binder itself is the natural owner, since it outlives the individual holders.

Inside the binder I keep a set of expanded forms that compares by identity. I have not checked how `CustomForm` defines equality. If it compares by content, two forms with the same entries would open together, and a form whose fields change after insertion could be lost in a hash-based set. Identity avoids both problems. The cost is that a reload which delivers new `CustomForm` instances starts them collapsed, which I find acceptable.

The set holds strong references, so a form that was expanded and then replaced by a reload stays in memory until the binder goes away. That is limited to the forms a user expanded by hand during the life of one binder. Weak keys would release them sooner, but `WeakHashMap` compares with `equals`, which brings back the problem I just avoided.

The number of remaining entries is unknown when a holder is created, so I create those field views only when a card is first expanded and reuse them after that. A holder that never shows an expanded card pays for one empty layout and one text view. On each expanded bind, a reused view with no matching entry is hidden. Without that step, a holder that showed five extra fields and is then bound to a form with three would keep two stale rows.

The extra rows should look the same as the fixed ones, so both need the same width, ellipsis, single-line setting and bottom padding. Today that setup sits inside the `repeat` block. I move it into one helper that creates the view and appends it to a given `LinearLayout`, and the `repeat` block calls that helper too. The text comes from `formatData` in both cases, so labels and numeric values are formatted in the same way in either part of the card.

A tap on the toggle flips the form's membership in the set and then binds only the lower part of the same holder again. I considered notifying the adapter about the row instead. That needs a valid adapter position at the moment of the tap, and it would probably run the default change animation over the whole card for what is just a change in visibility. Changing the child visibility already requests a new layout, and the card's height is wrap-content, so it can grow and shrink.

The toggle has its own click listener, so a tap on it is consumed there and does not reach the listener on `itemView` that calls `itemClick`. The rest of the card still opens the form. The toggle spans the full width and has vertical padding, which makes it easy to hit without opening the form by accident.

Callers need no new argument. `CustomFormListActivity` creates the binder with just a trailing lambda, and `CustomFormExtraModuleListFragment` constructs it as well, so both lists gain the toggle through the existing constructor. I leave that constructor alone because a new parameter between `columnCount` and `itemClick` could break a positional call. `CustomFormItemClickListener` refers to `CustomFormViewHolder` by type, so I keep its three existing parameters and add the new views as a fourth one with a null default. Any code that builds the holder with three arguments still compiles, and such a holder simply gets no toggle.

The boundaries follow from one expression, `drop(holder.contentTexts.size)`. With 9 entries and the default `columnCount` it yields an empty list, so both the layout and the toggle are hidden. With 10 entries it yields one and the toggle reads "+1 ▾". A null `data` also becomes an empty list. If the data of an expanded form shrinks until everything fits, the empty list wins over the set and the toggle disappears.

A test should bind 9 and 12 entries to a default binder and check that the toggle is hidden for the first and reads "+3 ▾" for the second. It should then tap the toggle, check that three extra rows are visible and that `itemClick` has not been called, and tap again to see them hidden. The most valuable case is recycling: expand one form, bind a short form to the same holder, then bind the first form again. The short form must show no extra rows, and the first must come back expanded with its own values.

@@ -2,7 +2,9 @@
  * Renders one CustomForm as a card row in a MultiType list. onCreateViewHolder builds the whole
  * view tree in code and hands its TextViews to the holder, and onBindViewHolder fills those views
  * from the item's data entries. The holder's list keeps the title view at index 0, followed by
- * columnCount field views, so the data entry at index i always goes to the view at index i.
+ * columnCount field views, so the data entry at index i goes to the view at index i as long as
+ * the list has one. The entries past that list are counted in a toggle at the bottom of the card,
+ * and a tap on the toggle shows or hides them.
  * formatData turns one non-title entry into a grey label and a dark value, and it groups digits
  * for numeric types.
  */
@@ -34,20 +36,28 @@
 import com.mitara.base.ext.setShapeCornerRadius
 
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * columnCount sets how many field rows each holder gets, so entries after index columnCount are
- * never shown.
+ * columnCount sets how many field rows a collapsed card shows. Entries after index columnCount
+ * stay hidden until the user expands the card with the toggle below the fields.
  */
 class CustomFormItemView(
     private val columnCount: Int = 8,
     val itemClick: (CustomForm, Int) -> Unit
 ) : ItemBinder<CustomForm, CustomFormItemView.CustomFormViewHolder>() {
 
+    // The forms the user has expanded. They are kept here and not in the holder, because a holder
+    // is recycled for other forms. Forms are compared by identity, so two forms with equal content
+    // expand separately.
+    private val expandedForms: MutableSet<CustomForm> =
+        Collections.newSetFromMap(IdentityHashMap<CustomForm, Boolean>())
 
     /**
      * The views are built once per holder. The layout holds the title, then the line, then the
-     * spacer, then the fields, but contents skips the line and the spacer.
+     * spacer, then the fields, then the overflow views. contents skips the line, the spacer and
+     * the overflow views.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CustomFormViewHolder {
         val contents = mutableListOf<TextView>()
@@ -85,17 +95,55 @@
 
         contents.add(titleTextView)
         repeat(columnCount) {
-            val contentView = TextView(contentParentLayout.context).apply {
-                layoutParams = ViewGroup.LayoutParams(-1, -2)
-                ellipsize = TextUtils.TruncateAt.END
-                isSingleLine = true
-                setPadding(0, 0, 0, dp2px(3 * 2))
-            }
-            contentParentLayout.addView(contentView)
-            contents.add(contentView)
-        }
-
-        return CustomFormViewHolder(contentParentLayout, lineView, contents)
+            contents.add(addFieldView(contentParentLayout))
+        }
+
+        return CustomFormViewHolder(
+            contentParentLayout,
+            lineView,
+            contents,
+            addOverflowViews(contentParentLayout)
+        )
+    }
+
+    /**
+     * Appends one field row to the given layout. The fixed rows and the expanded rows both come
+     * from here, so they look the same.
+     */
+    private fun addFieldView(layout: LinearLayout): TextView {
+        val fieldView = TextView(layout.context).apply {
+            layoutParams = ViewGroup.LayoutParams(-1, -2)
+            ellipsize = TextUtils.TruncateAt.END
+            isSingleLine = true
+            setPadding(0, 0, 0, dp2px(3 * 2))
+        }
+        layout.addView(fieldView)
+        return fieldView
+    }
+
+    /**
+     * Appends the layout for the expanded fields and the toggle below it. Both start hidden, and
+     * the layout starts empty because the number of extra entries is only known at bind time.
+     */
+    private fun addOverflowViews(layout: LinearLayout): OverflowViews {
+        val fieldsLayout = LinearLayout(layout.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(-1, -2)
+            isVisible = false
+        }
+        layout.addView(fieldsLayout)
+
+        val toggleView = TextView(layout.context).apply {
+            layoutParams = ViewGroup.LayoutParams(-1, -2)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            isSingleLine = true
+            setTextColor(getResColor(R.color.color999999))
+            setPadding(0, dp2px(8), 0, dp2px(8))
+            isVisible = false
+        }
+        layout.addView(toggleView)
+
+        return OverflowViews(fieldsLayout, toggleView)
     }
 
     override fun onBindViewHolder(holder: CustomFormViewHolder, item: CustomForm) {
@@ -109,7 +157,7 @@
 
 
         // Example: with the default columnCount of 8, contents holds 9 views, so a list of 12
-        // entries shows indices 0 to 8 and drops the other three.
+        // entries shows indices 0 to 8 here and leaves the other three to bindOverflow.
         item.data?.forEachIndexed { index, dataValue ->
             if (holder.contentTexts.size > index) {
                 val isTitle = index == 0
@@ -129,6 +177,49 @@
             // The position is read when the tap happens, not at bind time, so it stays correct
             // after the row moves.
             itemClick(item, holder.bindingAdapterPosition)
+        }
+
+        bindOverflow(holder, item)
+    }
+
+    /**
+     * Binds the part of the card below the fixed fields. It runs on every bind and again after each
+     * tap on the toggle, so the rest of the card is not bound again for a tap.
+     */
+    private fun bindOverflow(holder: CustomFormViewHolder, item: CustomForm) {
+        val overflow = holder.overflow ?: return
+        val extraData = item.data?.drop(holder.contentTexts.size).orEmpty()
+        val isExpanded = extraData.isNotEmpty() && item in expandedForms
+
+        if (isExpanded) {
+            bindExtraFields(overflow, extraData)
+        }
+        overflow.fieldsLayout.isVisible = isExpanded
+
+        overflow.toggleView.isVisible = extraData.isNotEmpty()
+        // Example: three hidden entries show "+3 ▾" until the card is expanded.
+        overflow.toggleView.text = if (isExpanded) "▴" else "+${extraData.size} ▾"
+        // The toggle has its own listener, so a tap on it does not reach itemClick.
+        overflow.toggleView.setOnClickListener {
+            if (!expandedForms.remove(item)) {
+                expandedForms.add(item)
+            }
+            bindOverflow(holder, item)
+        }
+    }
+
+    private fun bindExtraFields(overflow: OverflowViews, extraData: List<CustomForm.Data>) {
+        // Missing views are created on demand and then stay with the holder for later forms.
+        while (overflow.fieldTexts.size < extraData.size) {
+            overflow.fieldTexts.add(addFieldView(overflow.fieldsLayout))
+        }
+        overflow.fieldTexts.forEachIndexed { index, fieldView ->
+            val dataValue = extraData.getOrNull(index)
+            // Views left over from a longer form are hidden.
+            fieldView.isVisible = dataValue != null
+            if (dataValue != null) {
+                fieldView.text = formatData(dataValue)
+            }
         }
     }
 
@@ -195,10 +286,23 @@
 
     /**
      * contentTexts holds the title view followed by the field views, in the order they are bound.
+     * A holder without overflow views shows no toggle and never expands.
      */
     class CustomFormViewHolder(
         itemView: View,
         val vLien: View,
-        val contentTexts: List<TextView>
+        val contentTexts: List<TextView>,
+        val overflow: OverflowViews? = null
     ) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The views for the entries that do not fit into contentTexts. fieldTexts holds the children of
+     * fieldsLayout in order, and it only grows.
+     */
+    class OverflowViews(
+        val fieldsLayout: LinearLayout,
+        val toggleView: TextView
+    ) {
+        val fieldTexts = mutableListOf<TextView>()
+    }
 }
